Participant enter and leave events forward the caller's participant number as given. When the native layer reports a participant without a number, as null or as an empty string, the group listener gets nothing usable, even though group messages always get a number derived from the sender URI. A missing number should be filled in from the participant URI, and a number that is present should still be forwarded unchanged.

Right now imCbGroupPartpEnter and imCbGroupPartpLeave pass pcNum straight to sciImCbGroupPartpEnter and sciImCbGroupPartpLeave. The doc comment on imCbGroupPartpEnter says so: pcNum comes from the caller and is forwarded as given. The group message dispatchers work the other way. They never trust a caller value and always build pcNum with SciCfg.getUriUserPart(pcUri). So when a participant is announced with a null or "" number, the listener ends up with no number for that person. The same person's messages do arrive with one. A listener that keys its member list by number then cannot match the enter or leave event to the sender of later messages.

The fix is to fill in the number only when it is missing. Always deriving it from pcUri would copy imCbRecvGrpMsg, but it would throw away a number the native side deliberately supplies, which may differ from the URI user part. That would also change behaviour for every caller that passes a proper number today. So I keep the caller's value whenever it is non-empty and fall back to SciCfg.getUriUserPart(pcUri) only for null or length zero. That call is already used by this class, so no new dependency is needed. Enter and leave share the rule, so I put it in one small private static helper. That keeps the two from drifting apart. Being private, it adds nothing to the public surface.

There are a few edge cases. If pcUri is also null, there is nothing to derive from. I don't know that getUriUserPart tolerates null, so in that case the helper returns pcNum unchanged and the listener sees exactly what it sees today. If getUriUserPart returns null or an empty string, that result is forwarded as it is, matching how imCbRecvGrpMsg treats its result. The call sits inside the mGrpChatCallback != null branch, in the return expression, so nothing is parsed when the slot is empty. The return value stays 1 for an empty slot and the listener's own code otherwise. The doc comment on imCbGroupPartpEnter currently says pcNum is forwarded as given, which becomes false, so I rewrite it. Leave gets a short comment pointing to the same rule.

As an example, take pcUri "tel:+8613800000002" with pcNum "". Today the listener's sciImCbGroupPartpEnter receives "". Afterwards it receives SciCfg.getUriUserPart("tel:+8613800000002"), probably "+8613800000002", the same value imCbRecvGrpMsg would pass for a message from that URI. With pcNum "+861" and any pcUri, both before and after, the listener receives "+861".

A test should register a GrpChatCallback and call imCbGroupPartpEnter and imCbGroupPartpLeave with pcNum null and then "". Each time it should check that the forwarded number equals SciCfg.getUriUserPart of the URI. It should also cover a non-empty pcNum forwarded unchanged, a null pcUri with a null pcNum forwarded as null, and an empty slot still returning 1.

@@ -310,6 +310,18 @@
 	}
 
 	/**
+	 * Fills in a missing participant number for the enter and leave dispatchers. A null or empty
+	 * pcNum is replaced by the user part of pcUri, derived the same way as in imCbRecvGrpMsg; a
+	 * non-empty pcNum, or a null pcUri, leaves pcNum as given.
+	 */
+	private static String partpNumOrUriUserPart(String pcNum, String pcUri) {
+		if ((pcNum == null || pcNum.length() == 0) && pcUri != null) {
+			return SciCfg.getUriUserPart(pcUri);
+		}
+		return pcNum;
+	}
+
+	/**
 	 * dwCookie is forwarded beside dwGroupId unchanged; this class neither issues nor checks
 	 * cookie values.
 	 */
@@ -406,23 +418,29 @@
 	}
 
 	/**
-	 * pcNum comes from the caller here, not from pcUri as in imCbRecvGrpMsg, so it is forwarded as
-	 * given.
+	 * pcNum comes from the caller here, unlike imCbRecvGrpMsg where it is always built from pcUri.
+	 * A null or empty pcNum is filled in from the user part of pcUri before forwarding; any other
+	 * value is forwarded as given.
 	 */
 	public static int imCbGroupPartpEnter(long dwGroupId, long dwCookie,
 			String pcName, String pcUri, String pcNum) {
 		
 		if (mGrpChatCallback != null)
-			return mGrpChatCallback.sciImCbGroupPartpEnter(dwGroupId, dwCookie, pcName, pcUri, pcNum);
-
-		return 1;
-	}
-
+			return mGrpChatCallback.sciImCbGroupPartpEnter(dwGroupId, dwCookie, pcName, pcUri,
+					partpNumOrUriUserPart(pcNum, pcUri));
+
+		return 1;
+	}
+
+	/**
+	 * Same pcNum handling as imCbGroupPartpEnter.
+	 */
 	public static int imCbGroupPartpLeave(long dwGroupId, long dwCookie,
 			String pcName, String pcUri, String pcNum) {
 		
 		if (mGrpChatCallback != null)
-			return mGrpChatCallback.sciImCbGroupPartpLeave(dwGroupId, dwCookie, pcName, pcUri, pcNum);
+			return mGrpChatCallback.sciImCbGroupPartpLeave(dwGroupId, dwCookie, pcName, pcUri,
+					partpNumOrUriUserPart(pcNum, pcUri));
 		
 		return 1;
 	}
